Code that works with a chat message has to decide for itself whether a given user's read time is in read_time_s or read_time_r. The constructor takes the two read times in swapped order, so that choice is easy to get wrong. The message should answer it itself.

The class stores the two read times as separate strings, read_time_s for username_s and read_time_r for username_r, and exposes only the raw getters. Any code that holds a username and wants that user's read time has to compare it against getUsername_s and getUsername_r and then pick a getter. The full constructor takes read_time_r before read_time_s, unlike the field order, so the s and r slots are already easy to confuse. The presenter builds messages positionally and also reads them back from a snapshot. Every place that repeats this pairing is a place where the two read times can be swapped without anyone noticing.

I want the pairing of each username with its read time written down once, in the model that owns both fields. I will not reorder the constructor parameters. The presenter passes arguments by position, and reordering would silently swap its read times. I also will not derive username_s_r or touch the setters. That combined value is probably stored and queried as is, and its format is not mine to change. The new lookup method deliberately has no get prefix. With snapshot.getValue(MessageData.class), the mapper probably only looks at no-argument getters, but I would rather not risk a method that reads like a property and could end up in stored data.

Edge cases: a null username returns null rather than throwing. A username that matches neither side also returns null, so the caller can tell that user is not part of the chat. If username_s and username_r are equal, as in a chat with oneself, the sender side wins and read_time_s is returned. The class header currently says the class has no logic of its own, which will no longer be true, so that sentence changes too.

For example, take a message with username_s "a", username_r "b", read_time_s "10" and read_time_r "20". Today a caller asking about "b" must know to call getRead_time_r to get "20". Afterwards readTimeOf("b") gives "20", readTimeOf("a") gives "10", and readTimeOf("c") gives null. A test should pin these three cases, plus the null argument and the equal-usernames case.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message record as plain strings: the chat id, the message text, an image value,
  * the username_s and username_r pair, the combined username_s_r value, two read times and a last
- * time. It has no logic of its own. It can be filled in two ways, through the no-argument
- * constructor and then the setters, or all at once through the full constructor. The getters
+ * time. Its only logic picks the read time that belongs to one user of the pair. It can be
+ * filled in two ways, through the no-argument constructor and then the setters, or all at once
+ * through the full constructor. The getters
  * return the fields unchanged.
  */
 package com.belrivex.modules.model;
@@ -112,4 +113,21 @@
     public void setRead_time_r(String read_time_r) {
         this.read_time_r = read_time_r;
     }
+
+    /**
+     * Returns the read time of the given user: read_time_s for username_s, read_time_r for
+     * username_r, or null if the user is neither. If both usernames are equal, read_time_s wins.
+     */
+    public String readTimeOf(String username) {
+        if (username == null) {
+            return null;
+        }
+        if (username.equals(username_s)) {
+            return read_time_s;
+        }
+        if (username.equals(username_r)) {
+            return read_time_r;
+        }
+        return null;
+    }
 }
